A text alignment record whose size covers only its header has no alignment word, yet reading one still takes a word from the stream. The text alignment then comes from whatever data follows the record, and later text can end up misplaced. Such short records should be accepted as stating no alignment, leaving the object's alignment as it was. Longer records must read as they do today.

readRecord calls setTextAlign with recordReader.readWord() whatever the record size is, and looks at getSize() only afterwards, to decide whether a reserved word follows. The threshold of 4 for that second word tells me how the size is counted: in words, with three of them for the header (two for the size field, one for the function number) and the fourth for the alignment. A record of size 3 therefore ends at its header, and the unconditional read goes past its end.

Take a record of size 3 followed by another record whose size field starts with the word 5. Under the present lines the alignment becomes 5, which is really part of the next record's length, and the reader has moved one word too far. The outer reading loop probably repositions the reader from the record size, which I still have to check, but that would only repair the position and not the wrong alignment. With the new condition nothing is read, and the alignment stays at whatever the object held before. For a record of size 5 holding the words 6 and 0, both versions set the alignment to 6 and the reserved value to 0.

I prefer leaving the object alone to assigning a default. The record states no alignment, so the handler has none to report, and a freshly created WmfSetTextAlign probably starts at zero, which means left and top with no update of the current position. That starting value lives in the object class and should be confirmed there. Throwing for a short record is the other choice, but it would probably cost the user a whole drawing over one missing word whose absence has a harmless reading.

Both questions, whether there is an alignment word and whether there is a reserved word, are the same question about size, so I put them in one small private helper that takes the position of the parameter word. Position 1 needs a size of at least 4 and position 2 at least 5, which for whole numbers is exactly the existing test for above 4. Sizes below 3 cannot even cover the header, so they fall under the same rule and no longer cause a read; that is a visible difference for malformed records, and I think it is the right one. The method signature stays, and so does the way the class is constructed, which matters because WmfRecordFactory registers it by class for WmfSetTextAlign. The comment at the top of the file has to describe the short form as well.

A test should pin the boundaries. At size 3 the reader must not advance, and an alignment set on the object beforehand must survive. At size 4 exactly one word is consumed and becomes the alignment. At size 5 two words are consumed, in the order alignment then reserved. Giving the size 3 case a nonzero following word matters, since a zero there could hide the stray read.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the text alignment of a WmfSetTextAlign record as one word. A reserved word
- * follows on input only when the record size is above 4, and it is not written back. Both methods
+ * Reads and writes the text alignment of a WmfSetTextAlign record as one word. A record whose size
+ * is below 4 has no alignment word: nothing is read for it, and the object keeps the alignment it
+ * already has. A reserved word follows on input only when the record size is above 4, and it is
+ * not written back. Both methods
  * throw an ArgumentException naming this handler and the object's class when the object is not a
  * WmfSetTextAlign.
  */
@@ -31,14 +33,33 @@
 			throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't read object ", ReferenceHelper.getType(wmfObject).getName()}));
 		}
 
-		// The alignment word is read unconditionally, and for a record of size 4 or less it is the
-		// only value read.
+		// A record that ends with its header has no alignment word. Reading one anyway would take
+		// the first word of whatever follows the record, so the object keeps the alignment it has.
+		if (!hasParameterWord(wmfRecord, 1))
+		{
+			return;
+		}
+
 		wmfSetTextAlign.setTextAlign(recordReader.readWord());
 		// only records larger than 4 carry the reserved value
-		if (wmfRecord.getSize() > 4)
+		if (hasParameterWord(wmfRecord, 2))
 		{
 			wmfSetTextAlign.setReserved(recordReader.readWord());
 		}
+	}
+
+	/**
+	 * Tells whether a record is long enough to hold a parameter word.
+	 * 
+	 * @param wmfRecord the record, whose size counts words and includes the header
+	 * @param position the position of the parameter word, starting at 1
+	 * @return true if the size of the record covers the word at that position
+	 */
+	private static boolean hasParameterWord(WmfRecord wmfRecord, int position)
+	{
+		// The size field takes two words and the function number takes one.
+		final int headerSize = 3;
+		return wmfRecord.getSize() >= headerSize + position;
 	}
 
 	/**
